The daily sign-in flow is fragile. While the sign request is still on its way, the button stays green and accepts more taps, so a single day can be submitted more than once. The reward popup is chosen from records that are already out of date. Once the streak reaches the end of the reward list, the app reads past the list and crashes. A failed sign attempt leaves the button in whatever state it was in.

After a successful sign-in, the popup should show exactly the reward the server confirms. It should appear once, never crash, and a failed attempt should be retryable.

Today the sign button's click handler calls signOpt whenever the list has a first bean and that bean's hasSign is "0". Nothing changes between the tap and the server's reply. The button keeps its green background, and hasSign stays "0" until a new records reply replaces the list. Every tap in that window fires another POST. The client has no notion of a sign request being in flight, so double submission depends entirely on the server rejecting it.

The success branch for Static.signRecord has a second problem. It calls doQuery and then immediately reads totalArrayList.get(0).getTimes() and parses it as the popup index. doQuery only starts an asynchronous task, so that value still comes from the records loaded before the sign-in. The existing comment says as much: with times "3", the popup shows reward index 3.

That works for ordinary days, but the index is never bounded. Take a reward list with seven entries and a stored times of "7". Index 7 is then passed to showPopupWindow, and getRewardList().get(7) throws IndexOutOfBoundsException right after a successful sign-in. The user earned the reward but sees the activity crash.

Failure handling is missing as well. If the sign reply carries a code other than 1, a toast appears, but nothing about the button is reconsidered. If the reply object is null, nothing happens at all.

I want the client to track two small pieces of state. isSigning is true from the tap until the server's view of the records comes back. showRewardAfterRefresh marks that the next records reply should produce the reward popup.

The tap handler checks !isSigning alongside the existing size and hasSign tests. It then sets the flag and grays the button before calling signOpt, so the user sees at once that the tap was taken.

On a successful sign reply, the popup is no longer shown from stale data. Instead the handler sets showRewardAfterRefresh and calls doQuery. When the records reply arrives with code 1, the list is rebuilt as before. After that, isSigning is cleared and the button state is recomputed from the fresh hasSign. If the flag is set, the popup opens for the reward the refreshed records point at.

I considered keeping the old timing and just clamping the stale index, but that still shows a reward computed from pre-sign data. Waiting for the refresh costs one round-trip of delay on the popup and makes it agree with the grid, which is rebuilt from the same reply.

With fresh records, the refreshed times already counts today. So today's cell is times - 1, taken modulo the reward list size so a streak longer than the list wraps to the start. The helper that computes this returns -1 when the bean has no rewards or times is not positive, and no popup is shown then.

The first example keeps its value. Before, times "3" gave index 3. Now the refresh brings times "4", and 4 - 1 = 3, so the user sees the same fourth cell.

The second example changes. With seven rewards and a pre-sign times of "7", the old code crashed. Now the refreshed times is "8", giving (8 - 1) % 7 = 0. If the server restarts the cycle and returns "1", the result is (1 - 1) % 7 = 0, the first cell either way. parseInt is still used on times, so a non-numeric value throws just as the adapter's own parse already does.

The button colouring moves into one method so every path agrees. While signing it is gray. Otherwise, if the list has a first bean, it is green only when rewards exist and hasSign is "0", and gray in every other case. That matches the two gray branches and the one green branch in showResult today.

With an empty list and no sign in progress, the button is left untouched, which preserves the current behaviour for an empty bean list. The reward-presence check also moves into a helper. It reads the same first bean the old code read through commonality, because totalArrayList was just filled from it.

Each failure path releases the state. These are a sign reply that is null or has a code other than 1, a records reply with a bad code, and a null records reply. A small method clears both flags and recomputes the button. The toast for non-1 codes stays exactly as it was.

isSucceed is part of the Qry callback and is currently empty. The task presumably reports the request outcome through it, so when it reports false I clear the sign state there too. That way a network failure does not leave the button gray forever. This still has to be checked against the task's behaviour, but clearing already-clear flags is harmless.

The popup itself needs tidying once it can be triggered from a refresh. showPopupWindow now cancels any pending close timer and dismisses a popup that is still showing before it builds a new one. The dismiss listener also cancels the timer, so a tap, the back key or an outside touch stops the timer from firing later.

The runnable only dismisses when the popup is actually showing. onDestroy removes the callback and dismisses any visible popup, so nothing touches the window of a finished activity. The comment saying position must be valid is updated to say the wrapping helper now ensures it.

A test should pin several things down. A second tap while a sign request is pending sends nothing. A sign reply with code 0 makes the button tappable again. A refreshed times of "4" with seven rewards opens reward index 3, and a refreshed times of "8" opens index 0 without throwing. No popup appears when the refreshed bean has no rewards.

@@ -81,6 +81,10 @@
 	private DisplayImageOptions options;
     private LinearLayout liner_goodstype,search_image_left;
 	private LinearLayout menu_image_right;
+	/** 签到请求是否正在进行 **/
+	private boolean isSigning = false;
+	/** 签到成功后，等刷新的签到记录返回再弹出奖励 **/
+	private boolean showRewardAfterRefresh = false;
 
 	@Override
 	public void initView() {
@@ -153,6 +157,57 @@
 		listAdapter = new ListAdapter();
 		application_gridview.setAdapter(listAdapter);
 	}
+
+	/**
+	 * True when the first bean exists and carries a non-empty reward list, which the adapter and
+	 * the popup both read without further checks.
+	 */
+	private boolean hasRewards() {
+		return totalArrayList.size() > 0
+				&& totalArrayList.get(0).getRewardList() != null
+				&& totalArrayList.get(0).getRewardList().size() > 0;
+	}
+
+	/**
+	 * Sets the sign button background from the current state. It is gray while a sign request is
+	 * in flight. Otherwise green means signing is still allowed today, because onClick only calls
+	 * signOpt while hasSign is "0". With no records loaded the background is left as it is.
+	 */
+	private void updateSignButton() {
+		if (isSigning) {
+			sign_click_but.setBackgroundResource(R.drawable.gray_bg);
+		} else if (totalArrayList.size() > 0) {
+			if (hasRewards() && totalArrayList.get(0).getHasSign().equals("0")) {
+				sign_click_but.setBackgroundResource(com.hyphenate.easeui.R.drawable.green_bg_click);
+			} else {
+				sign_click_but.setBackgroundResource(R.drawable.gray_bg);
+			}
+		}
+	}
+
+	/** Ends any sign attempt so the button follows the loaded records again. **/
+	private void clearSignState() {
+		isSigning = false;
+		showRewardAfterRefresh = false;
+		updateSignButton();
+	}
+
+	/**
+	 * Index of the reward earned by the latest sign-in, read from the refreshed records. After a
+	 * successful sign the refreshed times already counts today, so today's cell is times - 1. The
+	 * index wraps around the reward list, so a streak longer than the list never reads past its
+	 * end. Returns -1 when there is no reward to show.
+	 */
+	private int signedRewardIndex() {
+		if (!hasRewards()) {
+			return -1;
+		}
+		int signedTimes = Integer.parseInt(totalArrayList.get(0).getTimes());
+		if (signedTimes <= 0) {
+			return -1;
+		}
+		return (signedTimes - 1) % totalArrayList.get(0).getRewardList().size();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -168,9 +223,12 @@
 		case R.id.sign_click_but://签到
 			// The size check stops get(0) from failing before any records have loaded. A hasSign
 			// other than "0" means the day is already signed, so the tap is ignored, which matches
-			// the gray background set in showResult.
-			if (totalArrayList.size()>0) {
+			// the gray background set in showResult. Taps are also ignored while a sign request is
+			// in flight, so one day is never submitted twice.
+			if (!isSigning && totalArrayList.size()>0) {
 				if (totalArrayList.get(0).getHasSign().equals("0")){
+					isSigning = true;
+					updateSignButton();
 					signOpt();
 				}
 			}
@@ -199,46 +257,50 @@
 						}
 						// The adapter reads the first bean's reward list with no checks, so
 						// setContent is only called when that list exists and is non-empty.
-						// Otherwise the button is just grayed.
-						if (commonality.getSignBean().get(0).getRewardList()!=null
-								&&commonality.getSignBean().get(0).getRewardList().size()>0) {
+						// Otherwise the button is just grayed by updateSignButton below.
+						if (hasRewards()) {
 							setContent();
 							String sign_times = getResources().getString(R.string.sign_daynumner_title);
 							// times is concatenated with "" so the format placeholder always
 							// receives a String.
 							String sign_timesBt = String.format(sign_times,totalArrayList.get(0).getTimes()+"");
 							sign_daynumber_text.setText(sign_timesBt);
-							if (totalArrayList.get(0).getHasSign().equals("0")){
-								// Green means signing is still allowed today, because onClick only
-								// calls signOpt while hasSign is "0".
-								sign_click_but.setBackgroundResource(com.hyphenate.easeui.R.drawable.green_bg_click);
-							}else {
-								sign_click_but.setBackgroundResource(R.drawable.gray_bg);
-							}
-						}else {
-							sign_click_but.setBackgroundResource(R.drawable.gray_bg);
+						}
+					}
+					// The records now carry the server's state, so any sign request is over and
+					// the button follows hasSign again.
+					isSigning = false;
+					updateSignButton();
+					// After a successful sign-in the refreshed times already counts today, so the
+					// earned reward is read from these records rather than the ones from before.
+					if (showRewardAfterRefresh) {
+						showRewardAfterRefresh = false;
+						int rewardIndex = signedRewardIndex();
+						if (rewardIndex >= 0) {
+							showPopupWindow(sign_click_but, rewardIndex);
 						}
 					}
 				}else{
 					// Any code other than 1 shows the server's desc text as a toast.
+					clearSignState();
 					customizeToast.SetToastShow(commonality.getDesc());
 				}
+			} else {
+				clearSignState();
 			}
 		}
 		//点击签到
 		if (title == Static.signRecord) {
 			commonality = (Commonality) objResult;
-			if (null != commonality) {
-				if (commonality.getCode() == 1) {
-					// doQuery only starts a new request, so the times read on the next line come
-					// from the list as it currently stands.
-					doQuery();
-					// Example: if times is "3", days 0–2 are shown as signed in the grid, and the
-					// popup shows reward index 3, the fourth cell. times must parse as an int, or
-					// parseInt throws NumberFormatException.
-					int signday = (Integer.parseInt(totalArrayList.get(0).getTimes()));
-					showPopupWindow(sign_click_but,signday);
-				} else {
+			if (null != commonality && commonality.getCode() == 1) {
+				// doQuery only starts a new request and the list still holds the counts from
+				// before this sign-in, so the popup waits for the refreshed records.
+				showRewardAfterRefresh = true;
+				doQuery();
+			} else {
+				// The sign failed, so the button is released for another try.
+				clearSignState();
+				if (null != commonality) {
 					customizeToast.SetToastShow(commonality.getDesc());
 				}
 			}
@@ -251,6 +313,12 @@
 	 * @param position
 	 */
 	private void showPopupWindow(View view,int position) {
+		// Only one reward popup is shown at a time, and a timer left over from an earlier popup
+		// must not close this one early.
+		timehandler.removeCallbacks(runnable);
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
         // 一个自定义的布局，作为显示的内容
         View contentView = ((LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE))
         		                .inflate(R.layout.popupwindow_signmsg, null);
@@ -275,8 +343,9 @@
 		/** 背景色昏暗 **/
 		setBackgroundAlpha(0.5f);
 		popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
-		// position must be a valid index into the first bean's reward list. The type mapping
-		// matches the grid: "1" coin, "2" diamond, "50" experience, and any other value crystal.
+		// position must be a valid index into the first bean's reward list, which
+		// signedRewardIndex ensures by wrapping. The type mapping matches the grid: "1" coin,
+		// "2" diamond, "50" experience, and any other value crystal.
 		String rewardType = totalArrayList.get(0).getRewardList().get(position).getRewardType();
 		if (rewardType.equals("1")){
 			sign_msg_image.setImageResource(R.drawable.icon_coin_big);
@@ -295,11 +364,13 @@
 			sign_msg_text.setText(getResources().getString(R.string.sign_sjinfo_title)
 					+totalArrayList.get(0).getRewardList().get(position).getRewardCount());
 		}
-		// Restores full alpha however the popup is closed, including by an outside touch or the
-		// back key, which don't go through the click listener or the runnable.
+		// Restores full alpha and cancels the close timer however the popup is closed, including
+		// by an outside touch or the back key, which don't go through the click listener or the
+		// runnable.
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			// 在dismiss中恢复透明度
 			public void onDismiss() {
+				timehandler.removeCallbacks(runnable);
 				popupWindow.dismiss();
 				/** 弹出引导,背景色恢复 **/
 				setBackgroundAlpha(1f);
@@ -322,13 +393,16 @@
 	
 	/**
 	 * Created when the activity object is constructed, so the runnable runs on the thread that
-	 * built the activity. It acts on whichever popup the popupWindow field holds when it fires.
+	 * built the activity. It acts on whichever popup the popupWindow field holds when it fires,
+	 * and is cancelled whenever a popup closes or the activity is destroyed.
 	 */
 	Handler timehandler = new Handler();
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			popupWindow.dismiss();
+			if (popupWindow != null && popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
 			setBackgroundAlpha(1f);
 			sign_msg_image.setVisibility(View.GONE);
 			sign_msg_text.setVisibility(View.GONE);
@@ -365,6 +439,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// No timer or popup may outlive the activity's window.
+		timehandler.removeCallbacks(runnable);
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -392,6 +471,10 @@
 
 	@Override
 	public void isSucceed(boolean succeed) {
+		// When a request fails, the sign attempt is ended here so the user can try again.
+		if (!succeed && (isSigning || showRewardAfterRefresh)) {
+			clearSignState();
+		}
 	}
 
 	/*** 内部类----签到 ******/
